The octree heights are held to the closed formulas only at the default depth and with four divisions, and only the height is compared. Nothing checks that the octree reports its points at the same longitude and latitude as the formulas, or that the two result lists are the same length. Nothing checks that a deeper tree stays within its smaller cell, that swapping the order of the drones leaves the heights alone, that a reused calculator gives the same answer again, or that other division counts give one point more than the number of divisions. The tests should cover all of these.

The test class checks SpaceEnumerationCalculator against InverseFunctionCalculator, which acts as an oracle. assertNear walks the expected list and, for each index, reads element 2 of both points as a double. It then requires octree <= formula + 1e-6 and octree >= formula - CELL, with CELL fixed at 150 / 64. Several gaps follow from that helper and from the two tests that use it.

First, assertNear loops over expected.size() and never compares it to actual.size(). If the octree returned more points than the formula, the extra ones would go unchecked. If it returned fewer, the loop would stop with an IndexOutOfBoundsException rather than a clear failure. Only the first test pins the count, with assertEquals(5, result.size()). The helper itself should assert equal sizes, with a message saying the point count differs. That is a stricter check and loosens nothing.

Second, only index 2 is ever read. A calculator that reported correct heights at the wrong positions along the edge would pass every test. This could happen if it interpolated from the wrong end or spaced the points differently from the formula. I want a second helper that compares longitude and latitude, indices 0 and 1, against the formula's points. I do not compare the BigDecimal values with compareTo == 0. The two calculators probably build their points along the edge in their own ways, and exact equality would tie the test to how each one rounds. A tolerance of 1e-9 in degrees is well under a millimetre on the ground. That is tight enough to catch a misplaced point without depending on the last digits. Both existing formula tests should call this helper next to assertNear.

Third, the lower bound is hard-wired to CELL. A run with root height 150 and depth 8 should have cells of 150 / 256, about 0.586 m. Under the present helper, such a run could only be held to the coarse bound of 2.34375 m. A tree that silently stopped refining at depth 6 would still pass. I turn the existing two-argument assertNear into a delegate that passes CELL on to a three-argument form taking the cell size. Every current call keeps exactly its present bound. A new test then builds new SpaceEnumerationCalculator(SQUARE, 150, 8), runs both drones over EDGE with four divisions, and asserts the finer bound.

For that deeper run, I cannot be sure that getLastMaxDepth equals the configured depth. It is described as the depth reported after a run. Both existing cases report their configured depth, 6 and 3, so it probably does. Still, it may be the deepest level actually reached, which could fall short if every box along the strip settles early. So I assert only that it does not exceed 8. The finer height bound already shows that the tree went deep enough to matter.

Fourth, the first test's comment says the bullet, listed last, would give 150 at the second and fourth points. That reads as if the order of the drones might play a part. The test name says each point takes the lowest highest kept box, which is a minimum over the drones. A minimum does not depend on order. A test should run List.of(PARACHUTE, BULLET) and List.of(BULLET, PARACHUTE) on one calculator and demand the same heights. This also catches a calculator that kept only the last drone's result, or that pruned with the first drone's boxes and never revisited them.

Fifth, getLastMaxDepth is per-run state, so the calculator keeps something between calls. Nothing checks that a run leaves no trace on the next one. The reuse test computes the parachute over four divisions. It then runs the bullet over two divisions on the same instance, and then the parachute over four again. The first and third results must agree in count and, exactly, in height. I demand exact equality here, unlike the formula comparison, because the same deterministic input goes through the same code twice. I leave out any getLastMaxDepth assertion in this test. Only the two-drone case is known to report 6, and I will not guess what the parachute alone reports.

Sixth, only four divisions are ever tried, apart from the rejected 0. The comment "Four divisions give five points" states the rule. One, two and eight divisions should give two, three and nine points, and each should still match the formulas in height and position. One division is the edge case: only the two ends, with no interior point. The ends lie about 90 m inside the square, where the second test asserts the formula is below the cap. A loop over those three counts covers that cheaply.

Here is what this changes for one bad input. Say a calculator returns six points for four divisions, five correct ones followed by a stray sixth. Today assertNear loops over the five expected points and passes. In the first test only the explicit size check would catch it, and in the second nothing would. With the new lines, assertNear fails at once on the point count. Now take a calculator that gives heights within one cell at depth 6 but only within 2 m. Today it cannot be caught, because the bound is always 150 / 64. With the finer bound of 150 / 256 it fails at the first point where it lags.

I considered asserting in the root-300 test that the capped heights stay under the formula too. That test states the midpoint reaches 150 exactly, and the first test's comment puts the parachute near 143 at the inner points. With cells of 37.5 m at depth 3, I cannot tell from these lines whether the never-above rule is meant to hold there. So that test stays as it is. I also leave rejectsBadArguments unchanged. Zero is known to be rejected for divisions and depth, but I have no grounds to assert what happens with negative values.

The comments must follow. The file header lists what the other tests cover, and it should name the new cases. The class javadoc should say that positions are compared as well as heights. The CELL javadoc should say it is the cell at depth 6, since another cell size is now in use. The assertNear javadoc should describe the cell parameter and the count check in place of the fixed CELL.

All new code uses only what the file already imports: assertEquals, assertTrue, BigDecimal, List, and the two calculators with the constants and helpers already here. Math.abs comes from the standard library. No new import is needed. The static helpers stay static, so they can be imported elsewhere the same way this file imports helpers from InverseFunctionCalculatorTest. The existing two-argument assertNear keeps its signature and meaning, apart from the stricter size check.

@@ -1,8 +1,10 @@
 /*
  * Holds SpaceEnumerationCalculator to the closed formulas of InverseFunctionCalculator on the same
  * square, edge and drones. At each point the octree height may lie up to one cell below the
- * formula, never above it. Other tests cover the cap at 150 under a custom root height and depth,
- * the depth reported after a run, and the inputs rejected at construction or in compute.
+ * formula, never above it, and at the same longitude and latitude. Other tests cover the cap at 150
+ * under a custom root height and depth, the depth reported after a run, a deeper tree held to its
+ * finer cell, heights unchanged by the order of the drones or by reusing one calculator, the point
+ * count for other divisions, and the inputs rejected at construction or in compute.
  */
 package com.ralrofen.drone_highway.algo.calculator;
 
@@ -28,7 +30,8 @@
  * A square of 0.01 degree and an east-west edge whose ends lie about 90 m inside it. The strip
  * around the edge is 2 m wide, so every point is as far from the boundary as on the edge itself,
  * and the octree heights must match the closed formulas of InverseFunctionCalculator within one
- * cell, 150 / 64 m, never above them.
+ * cell, 150 / 64 m at depth 6, never above them. The points themselves must lie where the formulas
+ * put them.
  */
 class SpaceEnumerationCalculatorTest {
 
@@ -36,7 +39,8 @@
             139.70, 35.68);
     static final DespersionNode EDGE = node(139.701, 35.685, 139.709, 35.685);
     /**
-     * One cell is 150 / 64 = 2.34375 m; 64 = 2^6 matches the depth 6 the first test expects.
+     * One cell at depth 6 is 150 / 64 = 2.34375 m; 64 = 2^6 matches the depth 6 the first test
+     * expects.
      */
     static final double CELL = 150d / 64;
     static final Drone BULLET = bullet(20, 1);
@@ -56,6 +60,7 @@
         assertEquals(5, result.size());
         var expected = new InverseFunctionCalculator(SQUARE).compute(List.of(PARACHUTE, BULLET), EDGE, 4);
         assertNear(expected, result);
+        assertSamePoints(expected, result);
         // getLastMaxDepth reports on the latest compute call, so it is read only after that call.
         assertEquals(6, calculator.getLastMaxDepth());
     }
@@ -66,6 +71,7 @@
             var heights = new SpaceEnumerationCalculator(SQUARE).compute(List.of(drone), EDGE, 4);
             var expected = new InverseFunctionCalculator(SQUARE).compute(List.of(drone), EDGE, 4);
             assertNear(expected, heights);
+            assertSamePoints(expected, heights);
             assertTrue(expected.get(0).get(2).doubleValue() < 150, "the ends are below the cap");
         }
     }
@@ -82,6 +88,41 @@
         // The midpoint of the edge reaches the cap exactly.
         assertEquals(0, cap.compareTo(result.get(2).get(2)));
         assertEquals(3, calculator.getLastMaxDepth());
+    }
+
+    @Test
+    void deeperTreeKeepsWithinItsFinerCell() {
+        // Depth 8 under a root height of 150 gives cells of 150 / 256 m.
+        var calculator = new SpaceEnumerationCalculator(SQUARE, 150, 8);
+        var result = calculator.compute(List.of(PARACHUTE, BULLET), EDGE, 4);
+
+        var expected = new InverseFunctionCalculator(SQUARE).compute(List.of(PARACHUTE, BULLET), EDGE, 4);
+        assertNear(expected, result, 150d / 256);
+        assertSamePoints(expected, result);
+        assertTrue(calculator.getLastMaxDepth() <= 8, "depth " + calculator.getLastMaxDepth());
+    }
+
+    @Test
+    void droneOrderDoesNotChangeTheHeights() {
+        var calculator = new SpaceEnumerationCalculator(SQUARE);
+        var parachuteFirst = calculator.compute(List.of(PARACHUTE, BULLET), EDGE, 4);
+        var bulletFirst = calculator.compute(List.of(BULLET, PARACHUTE), EDGE, 4);
+
+        assertSameHeights(parachuteFirst, bulletFirst);
+    }
+
+    @Test
+    void divisionCountSetsThePointsAlongTheEdge() {
+        // One division leaves only the two ends; eight put seven points between them.
+        for (int divisions : new int[] {1, 2, 8}) {
+            var heights = new SpaceEnumerationCalculator(SQUARE)
+                    .compute(List.of(PARACHUTE, BULLET), EDGE, divisions);
+            var expected = new InverseFunctionCalculator(SQUARE)
+                    .compute(List.of(PARACHUTE, BULLET), EDGE, divisions);
+            assertEquals(divisions + 1, heights.size(), "divisions " + divisions);
+            assertNear(expected, heights);
+            assertSamePoints(expected, heights);
+        }
     }
 
     @Test
@@ -110,17 +151,63 @@
         assertThrows(IllegalArgumentException.class, () -> new SpaceEnumerationCalculator(triangleOpen, 150, 6));
     }
 
-    /**
-     * Accepts formula - CELL <= octree <= formula + 1e-6; the 1e-6 absorbs rounding where the two
-     * agree.
+    @Test
+    void reusedCalculatorGivesTheSameHeights() {
+        var calculator = new SpaceEnumerationCalculator(SQUARE);
+        var first = calculator.compute(List.of(PARACHUTE), EDGE, 4);
+        // A run with another drone and division count in between must leave nothing behind.
+        calculator.compute(List.of(BULLET), EDGE, 2);
+        var again = calculator.compute(List.of(PARACHUTE), EDGE, 4);
+
+        assertSameHeights(first, again);
+    }
+
+    /**
+     * Accepts formula - CELL <= octree <= formula + 1e-6, the cell at depth 6.
      */
     static void assertNear(final List<List<BigDecimal>> expected, final List<List<BigDecimal>> actual) {
+        assertNear(expected, actual, CELL);
+    }
+
+    /**
+     * Requires as many points as the formula gives and accepts formula - cell <= octree <= formula
+     * + 1e-6; the 1e-6 absorbs rounding where the two agree.
+     */
+    static void assertNear(final List<List<BigDecimal>> expected, final List<List<BigDecimal>> actual,
+            final double cell) {
+        assertEquals(expected.size(), actual.size(), "point count");
         for (int i = 0; i < expected.size(); i++) {
             double formula = expected.get(i).get(2).doubleValue();
             double octree = actual.get(i).get(2).doubleValue();
-            assertTrue(octree <= formula + 1e-6 && octree >= formula - CELL,
+            assertTrue(octree <= formula + 1e-6 && octree >= formula - cell,
                     "point " + i + ": octree " + octree + ", formula " + formula);
         }
     }
 
+    /**
+     * Requires the longitude and latitude of each point to match the formula's within 1e-9 degree.
+     */
+    static void assertSamePoints(final List<List<BigDecimal>> expected, final List<List<BigDecimal>> actual) {
+        assertEquals(expected.size(), actual.size(), "point count");
+        for (int i = 0; i < expected.size(); i++) {
+            for (int axis = 0; axis < 2; axis++) {
+                double formula = expected.get(i).get(axis).doubleValue();
+                double octree = actual.get(i).get(axis).doubleValue();
+                assertTrue(Math.abs(octree - formula) <= 1e-9,
+                        "point " + i + ", axis " + axis + ": octree " + octree + ", formula " + formula);
+            }
+        }
+    }
+
+    /**
+     * Requires two octree runs to give the same count and exactly the same height at each point.
+     */
+    static void assertSameHeights(final List<List<BigDecimal>> first, final List<List<BigDecimal>> second) {
+        assertEquals(first.size(), second.size(), "point count");
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(0, first.get(i).get(2).compareTo(second.get(i).get(2)),
+                    "point " + i + ": " + first.get(i).get(2) + " against " + second.get(i).get(2));
+        }
+    }
+
 }
